The daily SNAP issuance step always takes every item found for its as-of date, so rerunning a few items means repeating the whole day. Let operators set an optional step property, onlyItemKeys, to a comma-separated list of keys. Without it, nothing should change.

Today the partitioner asks bISNAPIssuanceBO.getItems for the keys, passing the as-of date and the two execution ids, logs the size, and does nothing more to the list. None of those arguments lets an operator say which items are wanted. If two items out of a day's load need another pass, the only choice is to process them all again.

I narrow the list here, after getItems has returned, rather than adding an argument to the business object. Its contract stays as it is, and a requested key can only select something the query already found for that date, so a mistyped key cannot bring in an item from outside the day. The option is a step property because it describes one run of this step. I place the filter after the size log, so a null list still fails at size(), as the comment there says, and the logged count still means everything getItems found.

Suppose getItems returns A1, A2 and A3. At present all three go forward whatever the step properties say. With onlyItemKeys set to "A3, A1", the list becomes A1 and A3: spaces around commas are dropped and the order from getItems is kept. With "A2,ZZ" only A2 remains, and the info line reports one item kept. A missing or blank value keeps all three, which matters if a job definition passes through an empty parameter. A value of just "," names no key and so keeps nothing, which is safer than quietly running the full day.

The properties object may be null when a step defines none, so I guard against that; otherwise the new lookup could turn a good run into a failure. Matching is exact and case-sensitive. It still has to be checked that the real keys never contain a comma, and that the code merging job and step properties tolerates an extra name. Tests should pin down the missing, blank, spaced and unknown-key cases, along with the preserved order.

@@ -19,7 +19,10 @@
 import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,22 @@
             // handles that as a failure.
             LOGGER.debug("BISNAPIssuanceDailyPartitioner >> getListOfItems() >> no. of list items: "+listOfItems.size());
 
+            // Optional step property for reruns: comma-separated item keys. When it is missing or
+            // blank, every item is kept. Keys that getItems did not return are ignored.
+            Properties stepProperties = getStepContext().getProperties();
+            String onlyItemKeys = stepProperties == null ? null : stepProperties.getProperty("onlyItemKeys");
+            if (onlyItemKeys != null && !onlyItemKeys.trim().isEmpty()) {
+                List<String> requestedKeys = Arrays.asList(onlyItemKeys.trim().split("\\s*,\\s*"));
+                List<String> requestedItems = new ArrayList<String>();
+                for (String item : listOfItems) {
+                    if (requestedKeys.contains(item)) {
+                        requestedItems.add(item);
+                    }
+                }
+                listOfItems = requestedItems;
+                LOGGER.info("BISNAPIssuanceDailyPartitioner >> getListOfItems() >> items kept by onlyItemKeys: {}", listOfItems.size());
+            }
+
         } catch (Exception e) {
 
             try {
